The home screen loses track of its tabs whenever Android recreates it, for example on rotation or after the process is killed in the background. The FragmentManager puts the old tab fragments back, but the activity does not know about them. It then adds a fresh first-tab fragment on top of them, so screens can overlap, duplicate fragments pile up, and BACK goes to the wrong fragment. The user also always lands back on the first tab.

After a recreation, the screen should:
- reuse the fragments that were restored,
- show exactly one of them,
- return to the tab that was showing before.

Today every tab fragment lives in a field (oneFragment, twoFragment, threeFragment, fourFragment and mineFragment) and in the fragments list. showFragment creates a fragment on its first visit and adds it to tab_content, tagged with its class name. After that it only hides and shows it. hideFragments touches only the fragments whose field is non-null. currentTab starts at -1 and is the only record of which tab is visible.

None of this survives recreation. When the activity is rebuilt after a configuration change or after process death, the support FragmentManager restores every fragment it had attached, including whether each was hidden. The new activity instance starts with all five fields null and currentTab at -1, though. initViews then calls selectTab(0). It is not skipped, because -1 differs from 0, so showFragment(0) runs. It finds oneFragment null, builds a new OneFragment, adds it to tab_content and shows it.

Take a user who visited tabs 0 and 2 and was on tab 2 when the screen rotated. The restored OneFragment comes back hidden and the restored ThreeFragment comes back visible. hideFragments knows neither of them, so it hides nothing. The new OneFragment is added on top. The result is two visible fragments in the container, the old ThreeFragment and the new OneFragment, plus an orphaned hidden OneFragment. The tab bar says tab 0.

From then on, onBackPressed sends BACK to the new oneFragment. If the user moves to tab 2, yet another ThreeFragment is created, because threeFragment is still null. Each rotation adds more of these copies.

The fragments were tagged with their class names from the start, yet nothing ever looks them up by tag. That tag is the natural way back to them. I want a method that asks getSupportFragmentManager() for each of the five tags and stores every hit in its field and in the fragments list. It has to run in initViews before selectTab(0). Then the existing null checks in showFragment see a recovered fragment and show it instead of adding a second copy, and hideFragments hides all of them. On a fresh start no tag matches, every field stays null, and behaviour is what it is today.

For the lookup I use an instanceof check against the concrete type. It rejects a null result and a mismatched type in one test. MineFragment comes from another package, but its tag is MineFragment.class.getName() just like when it was added, so the lookup matches.

This only works if the FragmentManager has already restored its state when initViews runs. FragmentActivity does that inside its own onCreate. BaseActivity2 probably calls super.onCreate before setting the layout and calling initViews, since setting up a support activity any other way would be unusual. That ordering still has to be checked.

The second half is remembering which tab was showing. initViews does not receive the saved Bundle, and I do not want to change BaseActivity2's contract for this screen alone. The activity's own onSaveInstanceState and onRestoreInstanceState are enough:
- onSaveInstanceState writes currentTab under a private key, but only when it holds a real index from 0 to 4. The initial -1 is not worth saving.
- onRestoreInstanceState runs after onStart, so after initViews has already picked tab 0. It reads the key, checks the same range, and calls selectTab with the saved index.

selectTab is already the one path for switching tabs. Going through it keeps the icon and text styling and currentTab consistent with the fragment on screen. If the saved tab is 0, selectTab returns early because currentTab already equals 0, which is the right outcome.

I declare both overrides public. Widening from Activity's protected is always legal, and it still compiles if BaseActivity2 happens to override either one as public.

I considered restoring the tab inside initViews through a field filled from the saved state, but nothing in this class can reach the Bundle that early. I also considered removing the restored fragments and starting clean. That would discard state the fragments saved, such as a WebView's history on the tabs that handle BACK, and it would still send the user to tab 0. Reusing what the FragmentManager restored keeps that state for free.

With the change, the rotation example goes like this. restoreTabFragments fills oneFragment and threeFragment from their tags, and fragments holds both of them. selectTab(0) hides both and shows the restored OneFragment; nothing new is created. onRestoreInstanceState then finds 2 under the key and calls selectTab(2). That hides both again, shows the restored ThreeFragment, highlights the third tab and sets currentTab to 2. BACK now goes to threeFragment.handleBackPress on the same object the user was looking at. A process death while on tab 4 works the same way, except MineFragment is recovered and the fifth tab is selected. In both cases the two transactions are only scheduled on the main thread, so the user should not see tab 0 in between.

There are a few edge cases:
- If the saved tab's fragment somehow was not restored, showFragment creates it as it would on a first visit, so selecting the tab still works.
- A saved value outside 0 to 4 is ignored, so the screen stays on tab 0 rather than reaching selectTab's path that highlights nothing.
- Restored fragments enter the fragments list in tab order rather than visit order.

Several comments become false and need updating: the one on the fragments list, the showFragment description that says a fragment is created on its first visit, the onBackPressed note about why the fragments it calls are non-null, the currentTab field description, and the class header that lists what initViews does.

A test should recreate the activity while tab 2 is selected and check three things. Exactly one fragment with ThreeFragment's tag exists. It is the one that is not hidden. BACK reaches it. A second case recreates on tab 0 and checks that no second OneFragment appears. A third starts fresh and checks that tab 0 comes up just as before.

@@ -3,9 +3,11 @@
  * its first visit and afterwards only hidden or shown inside the single tab_content container.
  * initViews runs the setup in a fixed order: it asks for permissions, restores the logged-in user
  * from the session into MyApplication, reads the url and configuration extras, builds the tab bar
- * from that configuration, selects tab 0, starts a version check and finishes every other tracked
- * activity. selectTab is the one path for switching tabs; it restyles the bar, calls showFragment
- * and records currentTab, which onBackPressed reads to pick the fragment that handles BACK.
+ * from that configuration, recovers any tab fragments the FragmentManager restored after a
+ * recreation, selects tab 0, starts a version check and finishes every other tracked activity.
+ * selectTab is the one path for switching tabs; it restyles the bar, calls showFragment and
+ * records currentTab, which onBackPressed reads to pick the fragment that handles BACK. currentTab
+ * is saved with the instance state, and onRestoreInstanceState selects that tab again.
  */
 package com.dk.loansmaket.activity;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +110,9 @@
         // The bar must be bound before selectTab, which writes to the tab icons and texts;
         // selectTab(0) is not skipped because currentTab still holds -1.
         initTabBar();
+        // Fragments restored by the FragmentManager after a recreation are taken back before the
+        // first selectTab, so showFragment shows them instead of adding second copies.
+        restoreTabFragments();
         selectTab(0);
         // Type "0" is sent to the version endpoint; a dialog appears only if the server reports a
         // newer version.
@@ -123,14 +129,36 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab index is kept; -1 means no tab was shown yet.
+        if (currentTab >= 0 && currentTab <= 4) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already selected tab 0; the saved tab replaces it, and selectTab returns
+        // early when the saved tab is 0 itself. Values outside 0 to 4 are ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 4) {
+                selectTab(savedTab);
+            }
+        }
+    }
+
     /**
      * A focused tab WebView goes back in its own history first; only a BACK it leaves reaches here.
      */
     @Override
     public void onBackPressed() {
         // Tabs 0 to 2 pass BACK to their fragment, while tabs 3 and 4 go straight to the
-        // double-back exit. Each fragment used here is non-null because selectTab created it
-        // before currentTab took its index.
+        // double-back exit. Each fragment used here is non-null because selectTab created or
+        // recovered it before currentTab took its index.
         if (currentTab == 0) oneFragment.handleBackPress();
         else if (currentTab == 1) twoFragment.handleBackPress();
         else if (currentTab == 2) threeFragment.handleBackPress();
@@ -194,12 +222,17 @@
     private BaseFragment2 netPresenter;
     /**
      * -1 means no tab is showing yet; selectTab compares against it to skip reselecting the tab
-     * already shown.
+     * already shown. A real index is saved with the instance state under STATE_CURRENT_TAB.
      */
     private int currentTab = -1;
     /**
+     * Key under which the index of the tab on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
      * Receives each tab fragment once, at the moment showFragment creates it, in the order the
-     * tabs were first visited.
+     * tabs were first visited. After a recreation, restoreTabFragments adds the recovered ones
+     * first, in tab order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -348,7 +381,49 @@
     }
 
     /**
-     * A tab fragment is created on its first visit, added to tab_content with its class name as
+     * After the activity is recreated, the support FragmentManager has already put back the tab
+     * fragments it saved, under the class-name tags showFragment gave them. They are looked up
+     * here and stored in their fields and in fragments, so showFragment and hideFragments work on
+     * them instead of adding a second copy of each. On a fresh start no tag matches and nothing
+     * changes.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        Fragment found = manager.findFragmentByTag(OneFragment.class.getName());
+        if (found instanceof OneFragment) {
+            oneFragment = (OneFragment) found;
+            fragments.add(oneFragment);
+        }
+
+        found = manager.findFragmentByTag(TwoFragment.class.getName());
+        if (found instanceof TwoFragment) {
+            twoFragment = (TwoFragment) found;
+            fragments.add(twoFragment);
+        }
+
+        found = manager.findFragmentByTag(ThreeFragment.class.getName());
+        if (found instanceof ThreeFragment) {
+            threeFragment = (ThreeFragment) found;
+            fragments.add(threeFragment);
+        }
+
+        found = manager.findFragmentByTag(FourFragment.class.getName());
+        if (found instanceof FourFragment) {
+            fourFragment = (FourFragment) found;
+            fragments.add(fourFragment);
+        }
+
+        found = manager.findFragmentByTag(MineFragment.class.getName());
+        if (found instanceof MineFragment) {
+            mineFragment = (MineFragment) found;
+            fragments.add(mineFragment);
+        }
+    }
+
+    /**
+     * A tab fragment is created on its first visit, unless restoreTabFragments already recovered
+     * it, added to tab_content with its class name as
      * tag, and kept; later visits only show it. Every existing fragment is hidden in the same
      * transaction before the target is added or shown, and the operations apply in that order, so
      * one fragment stays visible.
